The scroller pane test reads Swing state from the JUnit thread right after handing work to the event thread. Changing the horizontal bar policy only asks for a new layout. That layout runs later on the event thread, so the checks on bar and corner visibility can run before it and fail at random. The probe with the unknown corner key also changes the pane from the wrong thread. Every read and every call on the components should go through the event thread, so the test checks finished layouts and is safe for Swing.

The test builds a frame on the event thread through `ListboxTest.edt`. That helper probably waits for its block to finish. After each block, though, the test goes back to the JUnit thread and reads component state there: `hbar.isShowing()`, `vbar.getWidth()`, `corner.getBounds()`, `view.getX()`, `row.getY()`, `pane.getViewPosition()`, `hbar.isVisible()`, `other.isVisible()` and the parents of the corners. At the end it calls `pane.setCorner("middle", other)` from that thread too, inside a plain try block.

Two things go wrong. The minor one is the rule that Swing components belong to the event thread. Reading bounds and visibility from another thread has no memory guarantees, and calling `setCorner` from there breaks the rule outright.

The serious one is timing. Calls like `setHorizontalScrollBarPolicy` and `setCorner` on a scroll pane do not lay it out at once. They mark it invalid and ask for a revalidation, which the repaint machinery runs later as its own event. So when the block with the policy change returns, the layout that hides the horizontal bar and decides whether the new lower-right corner shows has probably not run yet. A read of `hbar.isVisible()` right after it on the JUnit thread races that pending event. It can still see `true` and fail for no good reason.

The same holds for `other.isVisible()`. The corner's visibility is most likely set inside `layoutContainer`, so before the layout the new panel is in its default visible state. The earlier checks after scrolling are less exposed, since moving the viewport shifts the view directly. They still read across threads, though, and the lines give no reason to treat them differently.

The fix is for the test to ask the event thread for every value it checks. I add a small generic helper, `onEdt`, that takes a `java.util.concurrent.Callable`. It runs it with `SwingUtilities.invokeAndWait`, keeps the result or the exception in one-element arrays, rethrows the exception on the calling thread and returns the result. `invokeAndWait` puts its event at the back of the queue, so any revalidation already queued by an earlier block runs first, and the read sees the finished layout.

I could have moved the assertions themselves into `ListboxTest.edt` blocks. But an `AssertionError` thrown on the event thread reaches the test thread wrapped, if at all, and that depends on how the shared helper rethrows, which I would have to check. Keeping the assertions on the JUnit thread and moving only the reads keeps the failure messages as JUnit shapes them today. It also needs nothing new from the other test class. The helper uses `SwingUtilities.invokeAndWait` as the `finally` block already does, so it fits the file.

The helper's checked exception catch covers runtime exceptions from the query too, so an exception thrown there comes back to the test thread as it is. I keep the unchecked cast in one annotated local. Because `onEdt` is generic, the integer checks need care. `assertEquals(-50, onEdt(view::getX))` could be ambiguous between the `long` and `Object` overloads. So I write `(int)onEdt(view::getX)`, where `T` comes out as `Integer` from the method reference and the cast unboxes it. That keeps these checks on `assertEquals(long, long)` as before.

For `corner.getBounds()` I use a lambda, not a method reference. `getBounds` is overloaded, and the lambda keeps inference simple. The expected `Rectangle` as first argument rules out the primitive overload anyway.

The unknown key probe becomes a boolean query. On the event thread it calls `pane.setCorner("middle", other)`, returns `false` if the call goes through and `true` if it throws `IllegalArgumentException`. The test then asserts `true`. That keeps the check as strict as the old `fail()`. A call that does not throw still fails the test, and any other exception still escapes and fails it.

I also sharpen the probe by checking afterwards that `other` still has the pane as its parent. A rejected key should leave the real lower-right corner attached. That fits the test's existing claim that only null or a replacement detaches a corner.

Take the policy change as an example. In the current lines, the block sets `HORIZONTAL_SCROLLBAR_NEVER` and swaps the corners, then returns. If the pending validation has not run, `hbar.isVisible()` on the JUnit thread gives `true` and `assertFalse` fails. With the new helper, the query for `hbar::isVisible` waits in the event queue behind that validation and gives `false`. The same goes for `other::isVisible`. Take the snapping example too. After the bar value 25 with an increment of 20, `(int)onEdt(view::getY)` gives -40 from the event thread, as the comment says. After the later move to 29 it gives -20, so those expected values stay the same.

What the test pins down is the same as before: the layout with both bars, the corner bounds at `230 - w, 220 - h` and `0, 0, 30, 20`, the headers following the view, the snapping results and the corner removal. Now each of those values comes from the event thread after earlier layout requests have run. I touch no expectation and loosen no check. The import list needs `java.util.concurrent.Callable` for the helper, and the comment that opens the first group of reads says why they go through it.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -34,6 +35,29 @@
     return panel;
   }
 
+  /**
+   * Runs the query on the event thread and hands back its result. A layout that an earlier block
+   * asked for runs first, so the value is never read half way through from the test thread.
+   */
+  static <T> T onEdt(Callable<T> query) throws Exception
+  {
+    Object[] result = new Object[1];
+    Exception[] failure = new Exception[1];
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result[0] = query.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T)result[0];
+    return value;
+  }
+
   @Test
   public void barsFollowPoliciesHeadersScrollWithTheViewAndCornersShow() throws Exception
   {
@@ -52,24 +76,25 @@
       frame.setVisible(true);
     });
     try {
-      JScrollBar hbar = pane.getHorizontalScrollBar(), vbar = pane.getVerticalScrollBar();
-      JComponent view = (JComponent)pane.getViewportView();
-      assertTrue(hbar.isShowing() && vbar.isShowing());
-      int w = vbar.getWidth(), h = hbar.getHeight();
-      assertSame(pane, corner.getParent());
-      assertTrue(corner.isShowing());
+      // Swing state is read on the event thread only, after any layout already asked for.
+      JScrollBar hbar = onEdt(pane::getHorizontalScrollBar), vbar = onEdt(pane::getVerticalScrollBar);
+      JComponent view = onEdt(() -> (JComponent)pane.getViewportView());
+      assertTrue(onEdt(() -> hbar.isShowing() && vbar.isShowing()));
+      int w = onEdt(vbar::getWidth), h = onEdt(hbar::getHeight);
+      assertSame(pane, onEdt(corner::getParent));
+      assertTrue(onEdt(corner::isShowing));
       // The lower-right corner fills the square between the ends of the two bars. The upper-left
       // corner takes the row header's width of 30 and the column header's height of 20.
-      assertEquals(new Rectangle(230 - w, 220 - h, w, h), corner.getBounds());
-      assertEquals(new Rectangle(0, 0, 30, 20), upperLeft.getBounds());
-      assertTrue(upperLeft.isShowing());
+      assertEquals(new Rectangle(230 - w, 220 - h, w, h), onEdt(() -> corner.getBounds()));
+      assertEquals(new Rectangle(0, 0, 30, 20), onEdt(() -> upperLeft.getBounds()));
+      assertTrue(onEdt(upperLeft::isShowing));
 
       // A horizontal scroll moves the column header with the view and leaves the row header in
       // place.
       ListboxTest.edt(() -> hbar.setValue(50));
-      assertEquals(-50, view.getX());
-      assertEquals(-50, column.getX());
-      assertEquals(0, row.getY());
+      assertEquals(-50, (int)onEdt(view::getX));
+      assertEquals(-50, (int)onEdt(column::getX));
+      assertEquals(0, (int)onEdt(row::getY));
       ListboxTest.edt(() -> {
         // With snapping and an increment of 20, the bar value 25 lands at 40, and the later move
         // to 29 lands at 20.
@@ -77,17 +102,17 @@
         vbar.setUnitIncrement(20);
         vbar.setValue(25);
       });
-      assertEquals(-40, view.getY());
-      assertEquals(-40, row.getY());
+      assertEquals(-40, (int)onEdt(view::getY));
+      assertEquals(-40, (int)onEdt(row::getY));
       ListboxTest.edt(() -> pane.setViewPosition(new Point(0, 29)));
-      assertEquals(-20, view.getY());
+      assertEquals(-20, (int)onEdt(view::getY));
       ListboxTest.edt(() -> {
         // With an increment of 1, snapping leaves 29 as it is.
         vbar.setUnitIncrement(1);
         pane.setViewPosition(new Point(0, 29));
       });
-      assertEquals(-29, view.getY());
-      assertEquals(new Point(0, 29), pane.getViewPosition());
+      assertEquals(-29, (int)onEdt(view::getY));
+      assertEquals(new Point(0, 29), onEdt(pane::getViewPosition));
 
       ListboxTest.edt(() -> {
         // Replacing a corner detaches the old one, and null removes it. The new lower-right corner
@@ -96,18 +121,23 @@
         pane.setCorner(ScrollPaneConstants.LOWER_RIGHT_CORNER, other);
         pane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
       });
-      assertFalse(hbar.isVisible());
-      assertTrue(vbar.isVisible());
-      assertNull(corner.getParent());
-      assertNull(upperLeft.getParent());
-      assertSame(pane, other.getParent());
-      assertFalse(other.isVisible());
-      try {
-        // An unknown corner key is rejected.
-        pane.setCorner("middle", other);
-        fail();
-      } catch (IllegalArgumentException expected) {
-      }
+      // The policy change lays the pane out in a later event; these reads wait behind it.
+      assertFalse(onEdt(hbar::isVisible));
+      assertTrue(onEdt(vbar::isVisible));
+      assertNull(onEdt(corner::getParent));
+      assertNull(onEdt(upperLeft::getParent));
+      assertSame(pane, onEdt(other::getParent));
+      assertFalse(onEdt(other::isVisible));
+      // An unknown corner key is rejected on the event thread, and the lower-right corner stays.
+      assertTrue(onEdt(() -> {
+        try {
+          pane.setCorner("middle", other);
+          return false;
+        } catch (IllegalArgumentException expected) {
+          return true;
+        }
+      }));
+      assertSame(pane, onEdt(other::getParent));
     } finally {
       SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
